The preference helpers repeat the same steps in almost every method. Each one spells out the fully qualified PreferenceManager lookup even though the class is imported, and each save builds an editor by hand. saveString2 copies saveString line for line, loadFlag re-implements loadBoolean with a false default, and the two loadString overloads duplicate each other. The class should be reduced to one place that fetches the default preferences and one that opens an editor, with the near-twin methods delegating to their siblings. Every public method must keep its exact behaviour, so that no caller notices a difference.

Every load, save and remove method in this class opens with the same line, a call to android.preference.PreferenceManager.getDefaultSharedPreferences(context) written out with its full package name. The file already imports android.preference.PreferenceManager, so the qualified form is pure noise. It is also copied nine times, in saveString, saveBoolean, both loadString overloads, loadBoolean, loadLong, saveString2, loadFlag and removeKey. The local variable holding the result is sometimes called sharedPreferences and sometimes preferences, which shows the methods were written by copying rather than by design.

The save methods share a second pattern. Each fetches the preferences, asks for an editor, stores that editor in a local named editor, calls one put method on it and then calls apply on a separate line. removeKey does the same thing in one chained expression. Both styles amount to the same three steps of opening an editor, making one change and applying it.

Beyond the repeated plumbing, several methods are whole duplicates of one another. saveString2 has the exact body of saveString, and its own javadoc already says it does the same. loadFlag is loadBoolean with a default of false. The two-argument loadString is the three-argument loadString with a default of null. These overloads differ only in a constant, yet each carries its own lookup line, so any later change to how the preferences are obtained would have to be made in every one of them.

My plan is to add two small private static helpers next to the save methods. One returns the default preferences for a context, using the imported PreferenceManager. The other returns preferences(context).edit(). With these in place, every save becomes a single chained statement such as editor(context).putString(key, value).apply(). removeKey becomes editor(context).remove(key).apply(), and each of the general loads becomes one call on preferences(context).

The duplicates then delegate instead of repeating work. saveString2 calls saveString, loadFlag calls loadBoolean(context, key, false), and the two-argument loadString calls loadString(context, key, null). That leaves saveString, saveBoolean, the defaulted loadString, loadBoolean, loadLong and removeKey as the only methods that touch the preferences directly, each through the helpers.

I consider a different route and reject it. I could cache a single SharedPreferences instance in a static field. The header comment states that each call looks the preferences up for its own context and keeps no state between calls. A cached instance would break that promise and tie the class to whichever context came first. It would also add a lifecycle question that has nothing to do with removing duplication. The helpers still perform a fresh lookup on every call, so the header comment stays true as it stands.

I also consider removing saveString2 outright, since it adds nothing. Some code in the program may still call it, and the class is a public utility, so I keep the method and only make its body a delegation. The same reasoning keeps loadFlag and the two-argument loadString as public methods. Even the odd members at the bottom of the class, such as notFoundException and the methods that return null, stay untouched. They are not part of this duplication, and removing members for looking unused is not my call here.

Behaviour has to stay identical, so I check each method against the framework contract. SharedPreferences.Editor.putString, putBoolean and remove all return the same editor, so chaining apply onto them applies exactly the change that the old separate statements applied. getString(key, null) through the delegating overload is the same call as before. A value of another type under that key still makes getString throw ClassCastException, so the comment about that stays accurate. I move the comment with the delegating line so that it still sits where the absent-key behaviour is decided. The loadLong comment about 0 being indistinguishable from a missing key also remains true, because the call is still getLong(key, 0L).

Here are some concrete cases. Take SortProvider asking loadString(context, "pref_unitSorting", "D") when nothing is stored. Today the method fetches the preferences and returns getString with "D", so the result is "D". After the change, preferences(context).getString("pref_unitSorting", "D") also yields "D". Now take loadFlag(context, "anything") on an empty store. Today it returns getBoolean("anything", false), which is false. After the change it calls loadBoolean(context, "anything", false), which returns the same false from the same call. Finally, saveString2(context, "k", "v") followed by loadString(context, "k") gives "v" both before and after, because the write still goes through putString and apply.

The callers I know of depend only on these public signatures and results. UnitConverterFragment and FavoritesManager use the two-argument loadString and saveString. RateProvider and SortProvider use the defaulted loadString, RateProvider also uses loadBoolean, RemoteRateProvider uses loadLong, and PrefKeys uses loadBoolean, saveBoolean and showToast. None of those signatures change, none of the defaults change, and apply is still used rather than commit, so writes remain asynchronous with no reported failure, as the header describes. The toast methods and addCategoryPrefix are outside this cleanup and stay exactly as they are.

There are a few edge cases to keep in mind. A null context is passed straight to getDefaultSharedPreferences, as today, so whatever the framework does with it is unchanged. No new guard appears, because adding one would change behaviour. A null key or value travels through the chained calls exactly as it travelled through the separate statements. Removing an absent key is still a no-op apply, so that comment in removeKey still holds. No new imports are needed, because SharedPreferences and PreferenceManager are both imported already.

A test for this class should pin down a round trip for each type through the public methods: saveString then both loadString overloads, and saveBoolean then loadBoolean and loadFlag. It should also check that saveString2 writes a value that loadString reads back, and that loadLong returns 0 for an absent key. It should confirm that removeKey on a stored key makes loadString return null and the defaulted overload return its default. Last, it should check that a boolean stored under a key still makes loadString throw ClassCastException, so that the moved comment stays backed by behaviour.

@@ -54,62 +54,61 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Looks up the default preferences for the given context; nothing is kept between calls.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens an editor on the default preferences; callers finish it with apply.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static String loadString(Context context, String key) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when the key is absent; a key stored with another type makes getString
         // throw ClassCastException.
-        return sharedPreferences.getString(key, null);
+        return loadString(context, key, null);
     }
 
     public static String loadString(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(key, defaultValue);
+        return preferences(context).getString(key, defaultValue);
     }
 
     public static boolean loadBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     public static long loadLong(Context context, String key) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Gives 0 when the key is absent, so a stored 0 and a missing key look the same.
-        return sharedPreferences.getLong(key, 0L);
+        return preferences(context).getLong(key, 0L);
     }
 
     /**
      * Does the same as saveString.
      */
     public static void saveString2(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        saveString(context, key, value);
     }
 
     public static boolean loadFlag(Context context, String key) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, false);
+        return loadBoolean(context, key, false);
     }
 
     public static void removeKey(Context context, String key) {
-        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Removing a key that is absent leaves the preferences unchanged.
-        sharedPreferences.edit().remove(key).apply();
+        editor(context).remove(key).apply();
     }
 
     protected ClassNotFoundException notFoundException;
